The evaluation-screen tests check which page the container shows with a bare true/false test. When a tab shows the wrong page, or no page at all, the failure only says the check was false, and the enable/disable test fails with a cast or null error instead. Each of these failures should name the page that was expected and the page actually found.

The tab test for `ActivityYonghupingjia` asserts `findFragmentById(R.id.rl_container) instanceof XiangqingFragment`, and the same for `PinglunFragment` and `XiangguanFragment` after clicking `rb2` and `rb3`. It uses the one-argument `assertTrue`, so a failure carries no message. Suppose clicking `rb2` leaves the first page in place, or the transaction has not committed and the container is empty. Both cases give the same bare `AssertionError`, and nothing says what the container held. The enable/disable test casts the container's fragment to `XiangqingFragment` directly. A wrong page there ends in a `ClassCastException`, and an empty container ends in a `NullPointerException` at `page.disableView`. Neither error says that the real problem is which page was shown.

I want one check for "the container shows a page of this type" that reports both sides when it fails. A small static helper next to `loaded` fits the file. It reads the container's fragment and builds a message from the expected class's simple name and either the actual class name or "nothing". It asserts with the two-argument `assertTrue`, already available through the static import of `org.junit.Assert.*`, and then returns the fragment cast to the expected type. The return value lets the enable/disable test use the same helper in place of its raw cast, so that test gets the same message.

I keep the fragment as `Object` inside the helper and test it with `Class.isInstance`. I don't know whether `getSupportFragmentManager` here returns the androidx or the old support-library `Fragment`. Typing the local as `Object` avoids guessing an import, and `isInstance` on `null` returns false, just as `instanceof` does today. I also considered adding a message string to each of the three existing `assertTrue` calls. That would repeat the lookup and the null handling three times and would still leave the cast in the other test unguarded, so the helper is the better choice.

Behaviour on success does not change. The same three page types are checked in the same order after the same `idle()` calls, and `page` is still the `XiangqingFragment` that `disableView` and `enableView` are called on. No check is dropped or loosened. Passing `XiangqingFragment.class` instead of writing `instanceof XiangqingFragment` accepts exactly the same objects.

Take a failing run where `rb2` fails to swap the page. Today the test stops with a bare `AssertionError` and no text. With the helper, the message reads "expected PinglunFragment in rl_container but found" followed by the full name of `XiangqingFragment`. If the container is empty when the enable/disable test starts, today's run throws a `NullPointerException` at `page.disableView(view)`. With the helper it fails at the lookup with "expected XiangqingFragment in rl_container but found nothing".

@@ -52,6 +52,19 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the page shown in the evaluation container as the expected type. When it is of
+	 * another type or missing, fails with a message naming both the expected page and what the
+	 * container actually holds, instead of a bare false or a cast error.
+	 */
+	private static <T> T shown(ActivityYonghupingjia screen, Class<T> expected) {
+		Object page = screen.getSupportFragmentManager().findFragmentById(R.id.rl_container);
+		String actual = page == null ? "nothing" : page.getClass().getName();
+		assertTrue("expected " + expected.getSimpleName() + " in rl_container but found " + actual,
+				expected.isInstance(page));
+		return expected.cast(page);
+	}
+
 	@Test
 	public void webPageShowsItsTitleAndAddress() {
 		ActivityWebView1 screen = Robolectric.buildActivity(ActivityWebView1.class,
@@ -89,22 +102,22 @@
 		ActivityYonghupingjia screen = Robolectric.buildActivity(ActivityYonghupingjia.class).setup().get();
 		// idle lets the first fragment transaction commit before the container is queried.
 		idle();
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof XiangqingFragment);
+		shown(screen, XiangqingFragment.class);
 		// Each radio button swaps the container's fragment, so idle is needed again after each
 		// click.
 		screen.findViewById(R.id.rb2).performClick();
 		idle();
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof PinglunFragment);
+		shown(screen, PinglunFragment.class);
 		screen.findViewById(R.id.rb3).performClick();
 		idle();
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof XiangguanFragment);
+		shown(screen, XiangguanFragment.class);
 	}
 
 	@Test
 	public void evaluationPageEnablesAndDisablesAView() {
 		ActivityYonghupingjia screen = Robolectric.buildActivity(ActivityYonghupingjia.class).setup().get();
 		idle();
-		XiangqingFragment page = (XiangqingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.rl_container);
+		XiangqingFragment page = shown(screen, XiangqingFragment.class);
 		View view = new View(screen);
 		// disableView and enableView are called directly on the first page's fragment, using a
 		// plain view created just for this.
